When a desktop-cell manifest is refused, the caller gets a bare null. A wrong schema, a missing version, a short checksum in the second download and a blank what's-new line all look the same, so whoever publishes the manifest has to check every field by hand. I want a way to read a manifest that either returns it or says which field failed first, including the position within a list, and why, without repeating the offending value. Both existing parse calls must keep accepting and refusing exactly what they do today, and still return null on refusal.

The manifest parser is strict, and it expresses every refusal in the same way. Each check in parse(json) ends in return null, and the whole body sits in a runCatching whose getOrNull turns any exception into null as well. That suits a caller who only wants to know whether there is a manifest to show. It does not help anyone who has to find out why there is none, because the knowledge of which check failed is lost at the moment of failure.

The missing-key case loses even more. json.get throws when a key is absent, and the surrounding runCatching swallows that exception. The string overload adds one more silent step: text that JSONObject cannot parse becomes null through getOrNull before any field is looked at. So malformed text, an absent field, a field of the wrong type and a field with a bad value are four different mistakes with one identical result.

Take a manifest that is correct except that the second entry in downloads has a sha256 of 63 hex digits. Under the present lines, the check against SHA256 fails inside the map lambda, return null leaves parse, and the caller holds null. Under the new lines, the same check refuses with the path downloads[1].sha256 and the reason "not 64 hex digits". The index is zero-based, as in the JSON array itself, and it comes straight from the i that the lambda already has.

A second example is releasedAt set to 2025-13-01T00:00:00Z. It has the shape that the RELEASED pattern wants, so it passes the takeIf, and then Instant.parse throws on month 13. Today that exception ends as null. If I only converted the explicit checks, this case would come out as a refusal with no field name, so Instant.parse gets its own runCatching, and the result becomes releasedAt with the reason "not a real date and time". The comment above RELEASED says that such values yield null, so it needs new wording.

For the result type I want a small sealed class, Reading, with Accepted holding the manifest and Rejected holding field and reason. A nullable manifest next to a nullable message would allow combinations that make no sense, such as both being null. Kotlin's own Result would work technically, but its failure side is a Throwable, and callers would have to cast it to reach the field. With the sealed class, a when over the two outcomes is complete, and the field stays separate from the explanation.

Inside the parser I need a way to stop at the first failure from any depth, including from within the map lambdas. Returning a Rejected at each check is possible, since those lambdas are inline, but the helpers that fetch a required value could not leave the outer function that way. A private exception, Refusal, thrown by a function refuse that returns Nothing, covers both situations. It also keeps each check on one line, because refuse can stand on the right of an elvis operator exactly where return null stands now.

Two helpers remove the repetition that the field names would otherwise cause. required uses opt and refuses with "missing" when the key is absent. string builds on required and refuses with "not a string" when the type is wrong. An explicit JSON null needs some care here: opt hands it over as JSONObject.NULL, not as a Kotlin null, so it counts as present and fails the type check instead. That matches the present outcome, where the cast to String fails on it too.

The alternative I reject is a separate validator that runs beside parse and explains failures. It would have to repeat every pattern and bound, and the two would drift apart the first time someone adjusted a limit. With one body, now called build, the explanation comes from the very check that refuses. Both parse overloads then become thin wrappers that take the manifest out of Accepted and give null for anything else, so neither can disagree with read.

The set of accepted manifests must not move. The order of the checks stays the same, and so do the conditions: schema must equal the integer 1, downloads must have 1 to 8 entries, and bytes must lie between 1 and 1,000,000,000 after toLong. A bytes value of 12.9 is still truncated to 12 and accepted, as the comment there says. In whatsNew, an absent key still gives an empty list, entries past MAX_WHATS_NEW are still dropped without inspection, and a blank line among the inspected ones still refuses the manifest, now as whatsNew[i] with the reason "blank".

Unexpected exceptions have to stay contained as well. The present runCatching catches everything, including anything RelayHosts.canonical might throw, and I do not want read to be less forgiving than that. So read(json) keeps a runCatching around build, turns a Refusal into its field and reason, and turns any other throwable into a Rejected with an empty field and the reason "unreadable". An empty field means the document as a whole, which is also what text that is not a JSON object reports.

The reasons deliberately describe the rule and never quote the value. The manifest comes from outside, and its text is only cleaned by plain after the type checks, so echoing a refused value into a message would carry uncleaned content of any length to wherever that message is shown. The field path is built solely from key names written in the parser and from list indexes, so it is always short and predictable. Whoever investigates has the document and can look at the named position.

On the calling side, RelayClient passes the response of its request straight to DesktopCellManifest.parse and returns a nullable manifest. Both parse signatures stay as they are, so that call compiles and behaves as before whichever overload it uses. Showing the reason in the app would be a separate decision for that code, and it probably belongs with however the client already treats a failed request.

Tests should start from one valid manifest and break a single field at a time, asserting the exact field for each: schema missing, version of the wrong type, releasedAt with month 13, an empty downloads list, a short sha256 in the second entry, bytes as a string, and a whatsNew that is an explicit null. For every broken variant, parse should also return null, and for the valid one both calls should give a manifest with the same version. One case with two faults should pin down that the earlier check wins, since "first" is part of the promise.

@@ -9,7 +9,8 @@
  * The desktop-cell "what's new + where to download" manifest. Parsed fail-closed: schema 1,
  * semver-ish version, strict RFC3339 instant, 1 to 8 downloads, every download URL on an
  * allow-listed host (and canonicalized), SHA-256/size present, and all text stripped of control
- * chars and length-capped.
+ * chars and length-capped. [Companion.parse] gives null for anything else; [Companion.read] also
+ * names the first field that failed.
  */
 class DesktopCellManifest(
     val version: String,
@@ -28,6 +29,14 @@
         val bytes: Long,
     )
 
+    /** Either the manifest, or the first field that failed and why. */
+    sealed class Reading {
+        class Accepted(val manifest: DesktopCellManifest) : Reading()
+        /** [field] is a path like "downloads[1].sha256", or empty for the document as a whole.
+         * [reason] never quotes the refused value. */
+        class Rejected(val field: String, val reason: String) : Reading()
+    }
+
     companion object {
         const val HOST = "downloads.example"
         const val PATH = "/download/latest.json"
@@ -39,7 +48,7 @@
         private val SHA256 = Regex("^[0-9a-fA-F]{64}$")
         /**
          * Only a Z suffix passes, so offsets are rejected. Instant.parse can still throw on values
-         * like month 13, which yields null.
+         * like month 13, which is a rejection of releasedAt too.
          */
         private val RELEASED = Regex("""^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{1,9})?Z$""")
         private val TOKEN = Regex("^[a-z0-9][a-z0-9-]{0,31}$")
@@ -65,6 +74,17 @@
                 !path.contains("\\")
         }
 
+        private class Refusal(val field: String, val reason: String) : RuntimeException()
+
+        private fun refuse(field: String, reason: String): Nothing = throw Refusal(field, reason)
+
+        /** The value under [key]; [at] is the path prefix. An explicit JSON null counts as present. */
+        private fun required(o: JSONObject, key: String, at: String = ""): Any =
+            o.opt(key) ?: refuse(at + key, "missing")
+
+        private fun string(o: JSONObject, key: String, at: String = ""): String =
+            required(o, key, at) as? String ?: refuse(at + key, "not a string")
+
         /** Replace control and whitespace chars with spaces, collapse runs, cap the length. */
         private fun plain(raw: String, max: Int): String? {
             val noCtl = raw.map { if (it.isISOControl() || it.isWhitespace()) ' ' else it }.joinToString("")
@@ -74,36 +94,48 @@
             return squashed.take(max).trim().ifEmpty { null }
         }
 
-        fun parse(text: String): DesktopCellManifest? = runCatching { JSONObject(text) }.getOrNull()?.let(::parse)
+        fun parse(text: String): DesktopCellManifest? = (read(text) as? Reading.Accepted)?.manifest
 
-        fun parse(json: JSONObject): DesktopCellManifest? = runCatching {
-            // runCatching is inline, so each `return null` leaves parse directly. A missing key
-            // makes get throw, which is caught and also yields null. Only an integer 1 matches;
-            // "1" or 1.0 fail.
-            if (json.get("schema") != 1) return null
-            val version = json.get("version") as? String ?: return null
-            if (!VERSION.matches(version)) return null
-            val released = (json.get("releasedAt") as? String)?.takeIf { RELEASED.matches(it) } ?: return null
-            val releasedAt = Instant.parse(released)
+        fun parse(json: JSONObject): DesktopCellManifest? = (read(json) as? Reading.Accepted)?.manifest
 
-            val pageRaw = json.get("page") as? String ?: return null
-            if (!isDownloadUrl(pageRaw)) return null
+        /** Like [parse], but a refused manifest comes back with its first failing field. */
+        fun read(text: String): Reading = runCatching { JSONObject(text) }.getOrNull()?.let { read(it) }
+            ?: Reading.Rejected("", "not a JSON object")
+
+        fun read(json: JSONObject): Reading = runCatching { Reading.Accepted(build(json)) }.getOrElse { e ->
+            if (e is Refusal) Reading.Rejected(e.field, e.reason) else Reading.Rejected("", "unreadable")
+        }
+
+        /** Throws [Refusal] at the first check that fails. */
+        private fun build(json: JSONObject): DesktopCellManifest {
+            // Only an integer 1 matches; "1" or 1.0 fail.
+            if (required(json, "schema") != 1) refuse("schema", "not the integer 1")
+            val version = string(json, "version")
+            if (!VERSION.matches(version)) refuse("version", "not a version")
+            val released = string(json, "releasedAt")
+            if (!RELEASED.matches(released)) refuse("releasedAt", "not a UTC timestamp ending in Z")
+            val releasedAt = runCatching { Instant.parse(released) }
+                .getOrElse { refuse("releasedAt", "not a real date and time") }
+
+            val pageRaw = string(json, "page")
+            if (!isDownloadUrl(pageRaw)) refuse("page", "not an allowed download URL")
             val page = RelayHosts.canonical(pageRaw)
 
-            val arr = json.get("downloads") as? JSONArray ?: return null
-            if (arr.length() !in 1..8) return null
+            val arr = required(json, "downloads") as? JSONArray ?: refuse("downloads", "not a list")
+            if (arr.length() !in 1..8) refuse("downloads", "must have 1 to 8 entries")
             val downloads = (0 until arr.length()).map { i ->
-                val d = arr.get(i) as? JSONObject ?: return null
-                val platform = d.get("platform") as? String ?: return null
-                if (!TOKEN.matches(platform)) return null
-                val label = plain(d.get("label") as? String ?: return null, 60) ?: return null
-                val url = d.get("url") as? String ?: return null
-                if (!isDownloadUrl(url)) return null
-                val sha = d.get("sha256") as? String ?: return null
-                if (!SHA256.matches(sha)) return null
+                val at = "downloads[$i]"
+                val d = arr.get(i) as? JSONObject ?: refuse(at, "not an object")
+                val platform = string(d, "platform", "$at.")
+                if (!TOKEN.matches(platform)) refuse("$at.platform", "not a platform token")
+                val label = plain(string(d, "label", "$at."), 60) ?: refuse("$at.label", "blank")
+                val url = string(d, "url", "$at.")
+                if (!isDownloadUrl(url)) refuse("$at.url", "not an allowed download URL")
+                val sha = string(d, "sha256", "$at.")
+                if (!SHA256.matches(sha)) refuse("$at.sha256", "not 64 hex digits")
                 // toLong truncates fractions, so 12.9 becomes 12.
-                val bytes = (d.get("bytes") as? Number ?: return null).toLong()
-                if (bytes !in 1..1_000_000_000) return null
+                val bytes = (required(d, "bytes", "$at.") as? Number ?: refuse("$at.bytes", "not a number")).toLong()
+                if (bytes !in 1..1_000_000_000) refuse("$at.bytes", "must be 1 to 1000000000")
                 Download(platform, label, RelayHosts.canonical(url), sha.lowercase(), bytes)
             }
 
@@ -114,11 +146,12 @@
                 // rejected.
                 null -> emptyList()
                 is JSONArray -> (0 until minOf(wn.length(), MAX_WHATS_NEW)).map { i ->
-                    plain(wn.get(i) as? String ?: return null, MAX_LINE) ?: return null
+                    val line = wn.get(i) as? String ?: refuse("whatsNew[$i]", "not a string")
+                    plain(line, MAX_LINE) ?: refuse("whatsNew[$i]", "blank")
                 }
-                else -> return null
+                else -> refuse("whatsNew", "not a list")
             }
-            DesktopCellManifest(version, releasedAt, page, downloads, whatsNew)
-        }.getOrNull()
+            return DesktopCellManifest(version, releasedAt, page, downloads, whatsNew)
+        }
     }
 }
